The quantity and unit handling on the nearby product list accepts input that cannot become a real order. A count of 0 is stored and later sent to the cart as quantity "0". The count dialog is shared between rows, so it reopens with the number typed for a different row. Confirming without looking copies that number onto the wrong product. A product without any units crashes when its unit field or count is edited. The cart request also trusts that a unit and a positive count are present. Invalid quantities and missing units should be refused with a short message instead.

The adapter keeps one count dialog for the whole list. It is built lazily in showEidtDialog, and its confirm listener parses mEtCount's text with Integer.parseInt. It rejects an empty string ("数量不能为空") and a value outside the int range ("数量无效"), and accepts everything else. Because the input type is TYPE_CLASS_NUMBER, the most likely bad value that gets through is 0. The listener writes that 0 into mCurrProduct.productUnit.count and into every entry of mCurrProduct.units, then redraws the list. The row displays 0, and reqAddCart later sends String.valueOf(product.productUnit.count) as the quantity. An order line of zero is never what the user means, so I want the dialog to refuse any count below one and leave the row as it was.

The second problem comes from the dialog being shared. showEidtDialog creates mEditDialog only once. Before each show it looks mEtCount up again but never touches its text. Suppose the user types 5 for row A and then taps the count field of row B, whose current count is 2. The dialog opens with "5" still in the field. Pressing 确定 at that point sets row B to 5, a value the user never chose for B. The fix is to load the field with the count of the row being edited each time the dialog opens. When the row has no unit selected, or its count is not positive, the field should open empty so the user has to type something.

I considered clearing the field on every open. That is simpler, but an empty field on a row that already has a count means the user must retype the number just to look at it, and an accidental confirm then hits "数量不能为空". Prefilling the row's own count avoids that. I also move the cursor to the end of the prefilled text so typing appends rather than inserting at the start. The count is read from mCurrProduct.productUnit, which the count click listener sets just before calling showEidtDialog, so mCurrProduct already names the right row at that moment. I still check it for null because the method does not enforce that order itself.

The third problem is a product with no units. The unit click listener walks entity.units in a for-each loop to build the choices, and the confirm listener of the count dialog walks mCurrProduct.units the same way. If units is null, both loops throw. If it is empty, the unit dialog opens on an empty list with nothing to pick. Because hasPrice gates the unit field, a product with a priced productUnit will probably also have a units list, so this case should be rare. It depends on server data, though, and a crash in a list row is a poor way to report it.

For the unit field, I build the choice list first, skipping the loop when units is null, and check whether anything was added. If nothing was, a toast says "暂无可选单位" and the listener returns before it touches mCurrProduct or the shared dialog. The order matters. Today mCurrProduct is assigned first. If the unit dialog's item listener ever fired after an aborted open, it would act on a row the user did not open. Moving the assignment after the check keeps mCurrProduct pointing at the last row whose dialog actually opened. I test cData.isEmpty() instead of calling a method on units directly because the loop already works whatever collection type units has. Checking the built list relies only on things the code already uses.

In the count confirm listener, the loop over units only needs a null check. If units is null, the entered count still goes to productUnit when one is set. That matches how the listener already treats a missing productUnit: it updates what exists and redraws.

The last gap is reqAddCart itself. Its Javadoc says it reads productUnit without a check and relies on the add-to-cart button being enabled only when a priced unit is set. That holds for the button, but reqAddCart is public, and nothing in it stops a zero count from reaching the controller. The button's enabled state depends only on the price, not on the count. If the count is 0, which is probably the default for a freshly loaded unit, the button is enabled and the request goes out with quantity "0". I add two checks at the top of the method. A null productUnit shows "请先选择单位", and a count of zero or less shows "请先输入数量". Both return before the loading dialog is shown, so no loading state needs to be cleaned up. The Javadoc needs to be rewritten because its claim about reading productUnit unchecked is no longer true.

I considered disabling the add-to-cart button in getView whenever the count is not positive. That would stop the request without a toast, but it would give no reason. Users would likely see a greyed button on every fresh row with no idea that they need to enter a count first. A toast on tap explains what is missing and keeps the button's current enabled rule, which the comments in getView describe in terms of price only. Checking inside reqAddCart also protects any other caller of the public method.

Two examples show the difference. With the current code, entering "0" in the count dialog for a row whose unit is 箱 with count 3 sets both the selected unit and every unit to 0. The row redraws with count 0, and a following add-to-cart sends quantity "0" to the controller. With the new code, the same entry shows "数量必须大于0". The dialog is already dismissed, because dismissal happens before validation and that stays as it is. The row keeps 3, and an add-to-cart sends quantity "3". In the shared-dialog case, the field for row B now opens as "2" rather than A's "5", so an unchanged confirm keeps B at 2.

I also trim the input before checking it. A number-only field rarely holds spaces, but pasted text could. Without trimming, " 3" would fail parseInt and show "数量无效". After trimming, it parses as 3, and an all-space entry falls into the existing "数量不能为空" branch, which fits better. The messages for empty and out-of-range input do not change, and the out-of-range comment stays true.

Comments need to follow the behaviour. The comment saying the dialog closes before the input is checked now also covers non-positive entries. A comment after the lookup in showEidtDialog explains the prefill. The file header mentions that a count below one is refused and that a cart add without a unit or positive count only shows a toast, since a caller would notice both.

Nothing here changes the request format. reqAddCart still passes prodid, quantity, unit, priceno, price, deptId and dpid in the same order when it sends. reqAddMyProduct is untouched. NearbyProductActivity builds the adapter with its context, calls setListData and reads rows through getItem, and none of that is affected.

A test should pin several behaviours. Confirming "0" or a value parsed as negative leaves productUnit.count and every units entry unchanged and shows the refusal toast. Opening the count dialog for a row shows that row's count, and shows an empty field when the row has no unit or a count of 0. A product whose units is null or empty gets the toast on unit tap, opens no dialog and leaves mCurrProduct unchanged. reqAddCart with a null productUnit or a count of 0 never calls showLoadingDialog or the cart controller. A normal row with count 3 still sends quantity "3".

@@ -3,9 +3,11 @@
  * an edit panel with the selected unit, unit price, count and total when the row's opened flag is
  * set. Tapping a row's unit or count field stores that row in mCurrProduct and opens a shared
  * single-choice unit dialog or a shared numeric count dialog. The listeners of those dialogs write
- * the choice back into that entity and redraw the list. The add-to-cart and add-to-mine buttons
+ * the choice back into that entity and redraw the list; a count below one is refused and the count
+ * field starts from the row's own count. The add-to-cart and add-to-mine buttons
  * send requests through the two controllers and show the host activity's loading dialog until the
- * callback. A successful cart add also posts a CartEvent on the EventBus.
+ * callback, except that a cart add without a selected unit or a positive count only shows a toast.
+ * A successful cart add also posts a CartEvent on the EventBus.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -111,13 +113,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog closes on any button before the input is checked, so an
-                            // empty or invalid entry needs another tap on the count field to
-                            // retry.
+                            // empty, invalid or non-positive entry needs another tap on the count
+                            // field to retry.
                             dialog.dismiss();
                             switch (which) {
                                 // 确定按钮
                                 case CustomDialog.BUTTON_RIGHT:
-                                    String numStr = mEtCount.getText().toString();
+                                    String numStr = mEtCount.getText().toString().trim();
                                     if (!TextUtils.isEmpty(numStr)) {
                                         // A count beyond the int range shows "数量无效" and
                                         // leaves the row unchanged.
@@ -128,15 +130,24 @@
                                             ToastUtil.showLongToast(mContext, "数量无效");
                                             break;
                                         }
+                                        // Zero or a negative count cannot be ordered, so it is
+                                        // refused and the row keeps its previous count.
+                                        if (num <= 0) {
+                                            ToastUtil.showLongToast(mContext, "数量必须大于0");
+                                            break;
+                                        }
                                         // The same count goes to the selected unit and to every
                                         // unit in the list, so a later unit switch keeps it. For
                                         // example, entering 3 and then picking another unit still
-                                        // shows 3.
+                                        // shows 3. A product without units only updates the
+                                        // selected unit, if any.
                                         if (mCurrProduct.productUnit != null) {
                                             mCurrProduct.productUnit.count = num;
                                         }
-                                        for (ResProductEntity.ProductUnits u : mCurrProduct.units) {
-                                            u.count = num;
+                                        if (mCurrProduct.units != null) {
+                                            for (ResProductEntity.ProductUnits u : mCurrProduct.units) {
+                                                u.count = num;
+                                            }
                                         }
                                         onCountOrUnitChanged();
                                     } else {
@@ -153,6 +164,17 @@
         // mEtCount is looked up before each show. The click listener reads it when the confirm
         // button is pressed.
         mEtCount = (EditText) (mEditDialog.findViewById(R.id.et_new_product_classify));
+        // The dialog is shared, so the field would otherwise still hold the text typed for the
+        // previous row, and confirming without typing would copy that count onto this row. It is
+        // filled with this row's current count instead, or left empty when the row has no unit
+        // or no positive count yet.
+        String current = "";
+        if (mCurrProduct != null && mCurrProduct.productUnit != null
+                && mCurrProduct.productUnit.count > 0) {
+            current = String.valueOf(mCurrProduct.productUnit.count);
+        }
+        mEtCount.setText(current);
+        mEtCount.setSelection(current.length());
         mEditDialog.show();
     }
 
@@ -250,15 +272,24 @@
         holder.unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<UISingleChoiceEntity> cData = new ArrayList<>();
+                if (entity.units != null) {
+                    for (ResProductEntity.ProductUnits u : entity.units) {
+                        // Each choice is labelled price/unit and carries its ProductUnits object,
+                        // which the selection listener reads back.
+                        cData.add(new UISingleChoiceEntity(u.price + "/" + u.unit, u));
+                    }
+                }
+                // A product without units has nothing to choose from, so a toast says so and the
+                // dialog stays closed instead of opening on an empty list. mCurrProduct is left
+                // as it was, because no dialog is opened for this row.
+                if (cData.isEmpty()) {
+                    ToastUtil.showLongToast(mContext, "暂无可选单位");
+                    return;
+                }
                 // Records the row before showing the shared dialog, so its selection listener
                 // knows which entity to update.
                 mCurrProduct = entity;
-                ArrayList<UISingleChoiceEntity> cData = new ArrayList<>();
-                for (ResProductEntity.ProductUnits u : entity.units) {
-                    // Each choice is labelled price/unit and carries its ProductUnits object,
-                    // which the selection listener reads back.
-                    cData.add(new UISingleChoiceEntity(u.price + "/" + u.unit, u));
-                }
                 mUnitsDlg.setListData(cData);
                 // Preselects the unit already chosen for this row.
                 mUnitsDlg.setSelection(entity.productUnit);
@@ -289,10 +320,19 @@
 
     /**
      * Sends the selected unit's count, unit, price number and price together with the product,
-     * platform and claim ids. It reads productUnit without a check. The only call shown comes from
-     * the add-to-cart button, which getView enables only when productUnit is set and has a price.
+     * platform and claim ids. A product without a selected unit, or whose unit count is not
+     * positive, is not sent: a toast asks for the missing unit or count and no loading dialog is
+     * shown.
      */
     public void reqAddCart(ResProductEntity.ProductEntity product) {
+        if (product.productUnit == null) {
+            ToastUtil.showLongToast(mContext, "请先选择单位");
+            return;
+        }
+        if (product.productUnit.count <= 0) {
+            ToastUtil.showLongToast(mContext, "请先输入数量");
+            return;
+        }
         String prodid = product.prodid;
         String quantity = String.valueOf(product.productUnit.count);
         String priceno = product.productUnit.priceno;
